Every page built on this base ignores the back key for a fixed one second after creation, with no way to change it. Some pages, such as quick pop-up style screens, need a shorter window or none, while others may want a longer one. Pages should be able to choose their own window.

Today onKeyDown takes the current time and acts on KEYCODE_BACK only when curTime - onCreateTime > 1000. Any press within that second is swallowed, because the method returns true whether or not it acted. The 1000 is a literal inside the condition, and its Chinese comment explains it as a filter for accidental presses. So the window is the same for every subclass. A page that opens and is expected to be dismissed at once cannot shorten it. A subclass could override onKeyDown, but then it would have to repeat the listener and back-stack handling, which is what this base exists to avoid.

I want a small overridable hook next to getContentView, one of the other per-page options. It should be a protected method returning the window in milliseconds, defaulting to 1000, and onKeyDown reads it in place of the literal. I choose a hook over a field or a constructor argument because pages here already configure themselves by overriding getters like getContentView, getFrameLayout and createFragment. A hook keeps the existing style and leaves current subclasses untouched.

I also want a clear way to turn the guard off. With a strict > comparison, a window of 0 would still swallow a press landing in the same millisecond as onCreate. So the condition also lets the press through when the window is 0 or less. The default keeps today's behaviour exactly. With onCreateTime = T, a press at T+600 is still ignored, and so is a press at T+1000, because 1000 is not > 1000. A page returning 300 acts on a press at T+600, and a page returning 0 acts even at T+0. Subclasses that override onKeyDown and call super, such as the phone-change page, get the default unless they override the new hook. The class header comment describes a one-second guard, so I reword it to say the window can be overridden. A test should pin down that the default still ignores a press at exactly 1000 ms, that an override of 300 acts at 600 ms, and that 0 acts immediately.

@@ -2,9 +2,9 @@
  * Abstract base for pages without a title bar whose content is one or more fragments. onCreate
  * uses the layout from getContentView when it is not zero. Otherwise it sets the frame layout and
  * adds the first fragment from createFragment into common_fragment_content, tagged with its class
- * name. Later fragments open through BaseOpen onto the back stack. The back key, after the
- * one-second guard, asks the last registered ActivityBackListener, then pops one fragment or
- * finishes.
+ * name. Later fragments open through BaseOpen onto the back stack. The back key, after the guard
+ * window (one second unless a page overrides getBackKeyGuardMillis), asks the last registered
+ * ActivityBackListener, then pops one fragment or finishes.
  */
 package com.welrinix.ui.activity;
 
@@ -47,6 +47,14 @@
 	 */
 	public int getContentView(){
 		return 0;
+	}
+
+	/**
+	 * 界面创建后忽略返回键的时长（毫秒），用于过滤误操作。
+	 * Returning 0 or less disables the guard so the first back press always acts.
+	 */
+	protected long getBackKeyGuardMillis() {
+		return 1000;
 	}
 
 	public BaseTitleFragment getProjectBaseFragment() {
@@ -120,7 +128,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			long curTime = System.currentTimeMillis();
-			if (curTime - onCreateTime > 1000) { // 界面onCreate时间与按back键时间之差不足1秒，则认为是误操作。
+			long guardMillis = getBackKeyGuardMillis();
+			// A back press within guardMillis of onCreate is taken as accidental and ignored.
+			if (guardMillis <= 0 || curTime - onCreateTime > guardMillis) {
 				// Fragment中管理
 				List<ActivityBackListener> backListeners = activityBackInterfaces;
 				if (backListeners != null) {
